Ambient particles are spawned around wherever the player happens to be, but they never follow the player. If you walk, ride or teleport away, the old motes and fireflies stay behind at their original spots until they expire. Since the list is already full, nothing new appears around you in the meantime. Leaving the area therefore leaves you with an empty sky for several seconds. I want particles that stray too far from the player to be dropped and replaced near the player's current position, with a setting for how far they may stray.

Each frame, the module prunes the list for the active mode and then refills it up to its target. For fireflies the target is count divided by two; for motes it is count. The pruning looks only at age. Motes go once more than MOTE_LIFE_MS, six seconds of wall-clock time, has passed since spawnMs. Fireflies go when their frame countdown, which starts between 100 and 299, reaches zero. Position plays no part, and the refill loops only run while the list is below target. Whenever the player moves, the whole population stays anchored to where it was spawned.

Here is a concrete case with the defaults: count 60, spawn_radius 25. The player stands still long enough for 60 motes to fill the disc, then sprints 50 blocks east. Every mote is now 25 to 75 blocks behind. None is removed, because none has aged past 6000 ms, and spawnMotes adds nothing because motes.size() is already 60. The player sees no motes nearby until the old ones expire one by one. With fireflies the wait is counted in frames rather than milliseconds, so at a low frame rate it stretches further. A teleport shows the same thing at its worst: the whole set is left at the old location.

The fix is to also treat a particle as spent once it is out of range of the player's current position. The existing prune-then-spawn order then replaces it around the player in the same frame. Because both removeIf calls already run right after center is read, the check fits into those two lambdas. center is assigned once, so the lambdas can capture it.

The obvious alternative is to move existing particles along with the player, offsetting them by the player's motion. That would make motes look glued to the camera, and it would teleport firefly trails, which are recorded positions in a ring buffer. Dropping and respawning keeps the world-anchored look and leaves the trail logic alone. A fixed absolute despawn distance is also tempting, but spawn_radius ranges up to 40. An absolute threshold below the current radius would delete particles the moment they spawn, then respawn and delete them again every frame. So I make the setting a margin beyond the area that is being populated: horizontally, spawn_radius plus the margin; vertically, from the margin below the player's feet to the margin above spawn_height. By construction, nothing freshly spawned can fall outside. spawnMotes and spawnFireflies place points at most spawn_radius away horizontally and between center.y and center.y plus spawn_height vertically.

The margin's lower bound matters for motes that have not moved with the player. A mote rises 0.004 per frame and sways at most 0.003 sideways per axis. Over its six-second life at 60 frames per second, that is roughly 1.4 units up and about 1 unit sideways. A minimum of 2 keeps a stationary player at 60 frames per second from culling their own motes through drift alone. Fireflies can legitimately wander out, since their speed is bounded near 0.13 per frame, and replacing one that has wandered 35 blocks off is the desired behaviour anyway. I choose a default of 10 and a maximum of 40, which matches the upper end of spawn_radius.

For the horizontal test I compare squared distances to avoid a square root for every particle each frame. The vertical test is a plain range check. That covers the player falling off a cliff or flying upward, where a purely horizontal check would leave the whole set hanging above or below. Small jumps do not trigger it: a 1.25-block jump moves the lower bound from center.y minus 2 to center.y minus 0.75, still below every spawned y.

A mote can now disappear before its sine fade reaches zero. The comment above the mote prune claims their fade has already reached zero at removal time, so it has to be corrected. In practice the player has moved well away from such a mote before it is cut. The class header also says only expired particles are dropped, and the spawnMotes doc says the surplus from a lowered count goes only as motes expire. Both need to mention range as well. The inactive mode's list is still untouched, since only the active branch prunes.

With the new lines, the sprint example plays out differently. With margin 10 the horizontal limit is 35. Within a few frames of the player passing 35 blocks from a mote's x and z, that mote is removed, and spawnMotes refills the disc around the player's present position. After the 50-block sprint, the motes left behind at horizontal distances beyond 35 are gone and replaced. Motes within 35 blocks stay until they expire. For a player standing still, nothing changes: every mote stays within 25 plus about 1 horizontally and below spawn_height plus about 1.4, so pruning is driven by age exactly as before.

A test should pin down several things. A particle spawned anywhere in the disc and height band is never out of range for a stationary centre. A particle at distance spawn_radius plus margin plus a little is removed and replaced in the same frame, so the list size stays at its target. The vertical bounds are exclusive of the spawn band. It should also check that changing spawn_radius at runtime widens or narrows the kept area immediately, since the check reads the setting every frame.

The new setting is an additional config value with its own id, so existing saved values are unaffected. It shows in both modes, because both lists are pruned the same way.

@@ -1,6 +1,7 @@
 /*
- * On each world render frame, drops expired particles of the active mode and refills the list up
- * to the configured count around the player. It then steps every particle once and draws them all
+ * On each world render frame, drops particles of the active mode that have expired or strayed
+ * outside the area kept around the player, and refills the list up to the configured count
+ * around the player's current position. It then steps every particle once and draws them all
  * as camera-facing quads into one additive textured batch. Motes expire by wall-clock
  * milliseconds, while fireflies count down an age in frames. Each firefly keeps a ring buffer of
  * past positions that the renderer reads newest first. Both lists are cleared on enable and
@@ -70,6 +71,12 @@
     private final NumberValue<Float> spawnRadius = num("spawn_radius", 25.0f, 10f, 40f);
     private final NumberValue<Float> spawnHeight = num("spawn_height", 6.0f, 2f, 20f);
     /**
+     * How far beyond spawn_radius horizontally, and beyond the spawn height band vertically, a
+     * particle may be from the player before it is dropped and respawned nearby. The minimum of 2
+     * stays above how far a mote can drift over its lifetime, so a standing player keeps them all.
+     */
+    private final NumberValue<Float> despawnMargin = num("despawn_margin", 10.0f, 2f, 40f);
+    /**
      * Read only when a firefly is created, so a change leaves existing fireflies with their old
      * buffer length until they expire.
      */
@@ -146,18 +153,22 @@
         Vec3 center = mc.player.position();
 
         if (isFirefly()) {
-            // Pruning before spawning lets expired fireflies be replaced in the same frame, which
-            // keeps the list at its target; each update then ages every firefly by one frame.
-            fireflies.removeIf(firefly -> firefly.age <= 0);
+            // Pruning before spawning lets expired or out-of-range fireflies be replaced around the
+            // player in the same frame, which keeps the list at its target; each update then ages
+            // every firefly by one frame.
+            fireflies.removeIf(firefly -> firefly.age <= 0
+                    || isOutOfRange(firefly.x, firefly.y, firefly.z, center));
             spawnFireflies(center);
             for (Firefly f : fireflies) {
                 f.update(random);
             }
             renderFireflies(renderer);
         } else {
-            // Motes are pruned before the refill so the list returns to count; by this point their
-            // fade has already reached zero.
-            motes.removeIf(mote -> System.currentTimeMillis() - mote.spawnMs > MOTE_LIFE_MS);
+            // Motes are pruned before the refill so the list returns to count. An expired mote's
+            // fade has already reached zero by this point; one dropped for range vanishes mid-fade,
+            // but only after the player has moved well away from it.
+            motes.removeIf(mote -> System.currentTimeMillis() - mote.spawnMs > MOTE_LIFE_MS
+                    || isOutOfRange(mote.x, mote.y, mote.z, center));
             spawnMotes(center);
             for (Mote m : motes) {
                 m.update();
@@ -167,10 +178,28 @@
     }
 
     /**
+     * True once a particle lies outside the area the module keeps populated: farther than
+     * spawn_radius plus despawn_margin from the player horizontally, or more than the margin below
+     * the player or above spawn_height. Freshly spawned particles are always inside, so the check
+     * never removes what the spawn methods just placed.
+     */
+    private boolean isOutOfRange(double x, double y, double z, Vec3 center) {
+        double margin = despawnMargin.get();
+        double limit = spawnRadius.get() + margin;
+        double dx = x - center.x;
+        double dz = z - center.z;
+        if (dx * dx + dz * dz > limit * limit) {
+            return true;
+        }
+        return y < center.y - margin || y > center.y + spawnHeight.get() + margin;
+    }
+
+    /**
      * Uses polar coordinates, and the square root spreads points evenly over the disc's area: a
      * draw of 0.25 gives 0.5, half the radius, and a quarter of draws land inside that half
      * radius, its share of the area. Height is uniform from the player's position up to
-     * spawn_height. Lowering count removes nothing; the surplus goes only as motes expire.
+     * spawn_height. Lowering count removes nothing; the surplus goes only as motes expire or
+     * leave the range kept around the player.
      */
     private void spawnMotes(Vec3 center) {
         int target = count.get();
